The session-sync action (index 3) does nothing once the controller has a session, its vehicles are loaded, it is signed in and no error is set. That suits automatic triggers. A deliberate refresh through the same action, however, is silently ignored, so stale login data cannot be synced again until something breaks.

Let whoever constructs the action choose, as an optional last constructor argument, that the sync also runs on a fully ready controller. An expired login must still block it. Actions built with today's arguments must behave exactly as now, and the other indexes are unaffected.

The index 3 case decides on its own whether a sync is worth starting. It requires that the login has not expired, and then that at least one sign of an incomplete controller is present: no session, vehicles not loaded, not signed in, or an error set. When none of those holds, the branch is skipped and nothing is started. As a guard for something that fires automatically this is sensible, because it avoids repeating work on a controller that is already in good shape.

The trouble is that the same test also answers a different question, namely whether the person or code invoking the action wants a sync anyway. There is no way to express that today: the constructor takes the reference data and an index, and nothing else. A ready controller therefore swallows a deliberate refresh, and the invoker gets no hint that it was skipped.

Take a controller with loginExpired false, a non-null session, vehiclesLoaded true, signedIn true and a null error. Under the present condition the first part is true, but all four alternatives are false, so the whole is false and startConnectJob is not called. With the new argument set to true, the login check passes, the readiness tests are bypassed and the job starts with the same SessionSync stage and the same block as any other sync. With the argument false, or left out, the result is still no sync.

The expired login has to stay outside the option. If loginExpired is true and session is null, the present code does not sync despite the missing session, and I want the same answer even when the new argument is true. Syncing login information against a login that is known to have lapsed makes no sense, and overriding it would change the meaning of the guard instead of widening it. That fixes the order of the tests: expiry first, then the option, then the readiness checks.

I considered giving the forced variant an index of its own. The class does pick its behaviour by index, but an unhandled index currently returns null and does nothing, so claiming one would change what any existing instance with that number gets. It would also duplicate the body that builds the block and starts the job. A flag beside the index keeps one sync path and only alters when it is taken. I keep the seven-argument constructor and have it delegate with false, so existing construction sites compile and behave as before.

The condition is already one very long line, and a further alternative inside its parentheses would make it harder to read. I move it into a small private method, needsSync, with the expiry test and the option as early returns and the four readiness tests left in their present order. The UI state is still read from the flow for each test instead of once up front, because I do not want to slip a change in timing into a feature. The comment explaining that moves with the tests, and the class description gains the new rule and says that the option matters to index 3 only.

One thing still has to be checked outside these lines: what startConnectJob does if a connect job is already running when a forced sync arrives. That question exists today as well, since an incomplete controller can trigger the action repeatedly, but a manual refresh probably makes it more common. I leave that policy with the controller, where it belongs, and do not add a second one here.

Tests should pin the ready controller with the option off and on, expecting no job and one job respectively, and the expired login with the option on, expecting none. A controller with an error set should sync either way, which guards the last of the four readiness tests through the move. An instance built through the seven-argument constructor should match one built with an explicit false.

@@ -1,9 +1,10 @@
 /*
  * Supplies actions picked by an index fixed at construction, acting on the receiver held by the
  * base class, which both handled cases cast to DigitalKeyController. Index 3 starts a session-sync
- * connect job when login has not expired and the controller is not fully ready. Index 4 launches a
- * connect coroutine in the controller's scope unless one is already active. Any other index
- * returns null and does nothing.
+ * connect job when login has not expired and the controller is not fully ready; an action built
+ * with syncWhenReady starts it on a fully ready controller too. Index 4 launches a connect
+ * coroutine in the controller's scope unless one is already active. Any other index returns null
+ * and does nothing. Only index 3 looks at syncWhenReady.
  */
 package unnamed;
 
@@ -25,17 +26,16 @@
 
 public final class ComposeCleanupTask extends FunctionReferenceBase implements ContentProvider {
    public final int index;
+   // Lets index 3 sync a controller that is already fully ready, for a refresh asked for on
+   // purpose. An expired login still blocks the sync.
+   public final boolean syncWhenReady;
 
    @Override
    public final Object provide() {
       switch(this.index) {
       case 3: {
          DigitalKeyController controller = (DigitalKeyController)this.receiver;
-         StateFlow state = controller.state;
-         // Sync runs only when login has not expired and at least one of these holds: no session,
-         // vehicles not loaded, not signed in, or an error is set; the UI state is read again from
-         // the flow for each test.
-         if(!((DigitalKeyUiState)state.getValue()).loginExpired && (controller.session == null || !controller.vehiclesLoaded || !((DigitalKeyUiState)state.getValue()).signedIn || ((DigitalKeyUiState)state.getValue()).error != null)) {
+         if(this.needsSync(controller)) {
             KeyServiceStartup block = new KeyServiceStartup(controller, null, 2);
             DigitalKeyController.startConnectJob(controller, ConnectionStage.SessionSync, "正在同步能3登录信息", block);
          }
@@ -63,8 +63,32 @@
       throw (T) thrown;
    }
 
+   // Sync never runs once login has expired. Otherwise it runs when syncWhenReady is set or when at
+   // least one of these holds: no session, vehicles not loaded, not signed in, or an error is set.
+   // The UI state is read again from the flow for each test.
+   private boolean needsSync(DigitalKeyController controller) {
+      StateFlow state = controller.state;
+      if(((DigitalKeyUiState)state.getValue()).loginExpired) {
+         return false;
+      }
+
+      if(this.syncWhenReady) {
+         return true;
+      }
+
+      return controller.session == null
+         || !controller.vehiclesLoaded
+         || !((DigitalKeyUiState)state.getValue()).signedIn
+         || ((DigitalKeyUiState)state.getValue()).error != null;
+   }
+
    public ComposeCleanupTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int index) {
+      this(arity, receiver, owner, name, signature, flags, index, false);
+   }
+
+   public ComposeCleanupTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int index, boolean syncWhenReady) {
       super(arity, flags, owner, receiver, name, signature);
       this.index = index;
+      this.syncWhenReady = syncWhenReady;
    }
 }
